When an agency logo fails to download, for example because the address is broken or the server returns an error, the row keeps showing the pull-to-refresh arrow placeholder forever, as if the logo were still loading. A failed logo should leave no misleading image behind.

Today setImageUrl hands the URL to Picasso with a placeholder and loads it straight into logoImageView. Picasso shows the placeholder right away and swaps in the logo when the download finishes. No error drawable is set and nothing listens for the outcome. So when the request fails, nothing replaces the placeholder. The user sees the ic_pulltorefresh_arrow drawable in the logo slot indefinitely, which looks like a load that never ends rather than a missing logo.

I could add an error drawable, but the project has no obvious "no logo" asset. Reusing the arrow would keep the same misleading picture. The holder already has a way to express "no logo": showImageLogo(false) sets the view to GONE, and GONE also gives up the space in the layout. So I pass a Picasso Callback to into() and set logoImageView to GONE in onError, which puts the row in the same state as an agency without a logo. onSuccess stays empty because the loaded bitmap is already in place. Callback has two methods, so an anonymous class is needed rather than a lambda. The only other changes are importing com.squareup.picasso.Callback and extending the comment in setImageUrl.

Recycling is the edge case to think about. Picasso cancels an earlier request into the same ImageView when a new one starts, and a cancelled request does not invoke its callback. A late failure from a previous agency therefore cannot hide the logo of the agency now bound to the row. In the other direction, the caller probably calls showImageLogo with true or false on every bind, so a row hidden after a failure becomes visible again when it is reused. onError runs later on the main thread, so it does not race with the synchronous showImageLogo(true) that follows setImageUrl during a bind. A test should check that a failing URL leaves the view GONE and that a working URL leaves it VISIBLE with the bitmap.

For example, if the image server answers 404 for one agency's logo, the current code leaves the arrow visible in that row. With the callback, the logo view disappears and the name, url and phone use the full width. For a logo that loads normally, nothing changes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.pelrania.solvirel.R;
@@ -76,11 +77,22 @@
     public void setImageUrl(Context context, String url) {
         // Picasso loads the logo asynchronously and shows the placeholder until it arrives. It
         // replaces any earlier request into the same ImageView, so a recycled row does not end up
-        // with a previous agency's logo.
+        // with a previous agency's logo. A replaced request never reports back, so only the
+        // current agency's failure can hide the logo. Without that, a failed download would leave
+        // the placeholder showing as though the logo were still loading.
         Picasso.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_pulltorefresh_arrow)
-                .into(logoImageView);
+                .into(logoImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        logoImageView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
